Once a player signs in there is no way to sign out or switch accounts. The signed-in state, name and head picture stay until the app closes, and player reports keep going. A failed second login also leaves the previous player's name and picture readable. Add a sign-out, both direct and behind a confirmation like the existing exit one. It should tell the game through the usual "auth"/"qtt" events. A login that is still running or waiting when the player signs out must still get its failure result, and must not sign the player back in later.

Today the sign-in state in this class only ever moves forward. `authorizeLoginWithType` sets `logining`, and the `QuttAuth.login` callback sets `loginSuccess` and fills `nickname` and `headUrl`. Nothing ever resets them except another login. So after one successful sign-in, `report` keeps passing its `loginSuccess` check and forwarding events for that player, and `getNickname` and `getHeadUrl` keep answering with the same values. The game has no way to end that session or let a different player sign in cleanly.

There is a second, smaller symptom of the same gap. When a later login fails, the callback sets `loginSuccess` to false but leaves `nickname` and `headUrl` alone. The JNI bridge reads both through the getters, so the game would show the old player's name and picture next to a failed sign-in. Clearing them on failure belongs to the same job: the visible identity should disappear whenever the session does.

The sign-in library is only ever called here through `init`, `login`, `report` and a few centre and status calls. I don't want to assume it has a sign-out entry point of its own. The sign-out therefore lives in this class. It drops the local session state, and it tells the game through the same event path a login result uses. That is enough to stop reports, because `report` already gates on `loginSuccess`. It also gives the game a clear point at which to return to its login screen.

The tricky part is a login that is still underway. There are two forms of it. One is a login in flight with the library: `logining` is true and the callback will fire later. The other is a login parked while the service starts: `waitLogin` is true, and the `init` callback will call `authorizeLoginWithType(waitType)` once `QuttAuth.init` answers. For the parked one it is enough to clear `waitLogin`, because the `init` callback only replays when that flag is still set. For the in-flight one I cannot cancel the library call. Its callback would set `loginSuccess`, fill the name and send a 200 event after the player had signed out. That is exactly the kind of silent re-login the task rules out.

To handle the in-flight case I give each login a serial number. A new `loginSerial` field is bumped by every login and every logout. The login captures its own value as a final local, so it can be read from the anonymous callback in the file's pre-lambda style. The callback returns straight away if the field has moved on. I also considered checking `logining` in the callback instead. But a logout followed by a fresh login would set `logining` true again, and the stale callback would then pass the check and report with the wrong result. The serial handles that case, and it also covers two overlapping logins: only the newest callback counts.

The game also needs every login request to get exactly one result. Otherwise its waiting state never resolves. So when a logout cuts a login short, running or parked, it first sends a login event with code 500 and the message "login cancelled by logout". After that comes the logout event itself: action "logout", code 200, no data. The state is cleared before either event goes out. That way a handler that queries `isAuthorizeLogining` or `isAuthorizeLoginSuccess` while reacting already sees false. Building the logout event needs the `EventItem` constructor with a different action. So `loginResult` becomes a thin wrapper around a general event helper, and the login event it sends stays exactly as before.

If there is no signed-in player and nothing running or waiting, the sign-out returns false and sends nothing. That mirrors how `report` returns false without a player. A game that calls it twice then gets a single logout event, not two. A small private check covers the three flags, and both entry points use it.

The confirmation variant copies `showExit`. It shows an `AlertDialog` on the UI thread with a confirm button that signs out and a cancel button that does nothing. It also returns false without showing any question when there is nothing to end, so the game isn't asked to confirm a sign-out that would be a no-op. The strings follow the Chinese wording of the exit dialog.

Two examples. Take a signed-in player named "a" with no login running. Today there is nothing to call, `getNickname()` stays "a", and `authorizeDidEnterScene(3)` returns true and reports. After the change, a sign-out returns true and sends one logout event with code 200. Then `getNickname()` is null, `isAuthorizeLoginSuccess()` is false, and `authorizeDidEnterScene(3)` returns false without reporting. Now take a login of a configured type that is in flight when the player signs out. The game receives a login event with 500 and "login cancelled by logout", then the logout event. When the library later answers with code 0, the serial no longer matches and nothing changes: no 200 event, and `loginSuccess` stays false.

Other paths stay as they were. An unconfigured type still gets its 500 before any state is touched. The "sign-in service did not start" path is unchanged. A normal login with no logout in between behaves exactly as now, except that it bumps the serial and a failure clears the name and picture. `init`, `showLogin`, the report methods and the centre calls are untouched. The class comment gains a sentence about the logout event and the cancelled-login result, so it stays accurate.

The JNI bridge probably needs its own entry points for the two new public methods before the game can call them. That is a separate change and nothing here depends on it. Tests should pin down the following. A sign-out with no session returns false and sends no event. A sign-out after success sends exactly one logout event and clears the name, picture and report gating. A sign-out during a parked login sends the 500 and keeps the `init` callback from replaying it. A late library callback after a sign-out changes nothing. A failed re-login leaves both getters returning null.

@@ -15,7 +15,8 @@
 /**
  * Sign-in for the auth types of the game config (auth.list), over the sign-in service. Each login
  * result reaches the game as an EventItem of module "auth", sdk "qtt": code 200 on success, with
- * the user as its data, else 500.
+ * the user as its data, else 500. A sign-out reaches it as action "logout" with code 200; a login
+ * that the sign-out cuts short gets its 500 result first.
  */
 public class Authorize {
 	private static Authorize instance = null;
@@ -23,6 +24,8 @@
 	private Activity activity;
 	private boolean initing, initSuccess, logining, loginSuccess, waitLogin;
 	private int waitType;
+	// Bumped by every login and logout; a login callback from an older one is dropped.
+	private int loginSerial;
 	private String nickname, headUrl;
 
 	public static Authorize getInstance() {
@@ -79,8 +82,13 @@
 			return;
 		}
 		logining = true;
+		final int serial = ++loginSerial;
 		QuttAuth.login(type, new QuttAuth.Callback() {
 			public void onResult(int code, JSONObject user) {
+				// A logout or newer login since this one started has already taken over.
+				if (serial != loginSerial) {
+					return;
+				}
 				logining = false;
 				loginSuccess = code == 0;
 				if (loginSuccess) {
@@ -88,6 +96,8 @@
 					headUrl = user.optString("headUrl");
 					loginResult(200, user, null);
 				} else {
+					nickname = null;
+					headUrl = null;
 					loginResult(500, null, "login failed (" + code + ")");
 				}
 			}
@@ -95,12 +105,43 @@
 	}
 
 	private void loginResult(int code, JSONObject user, String msg) {
-		JNI.getInstance().onEvent(new EventItem("auth", "qtt", "login", code, user, msg));
+		authEvent("login", code, user, msg);
+	}
+
+	private void authEvent(String action, int code, JSONObject data, String msg) {
+		JNI.getInstance().onEvent(new EventItem("auth", "qtt", action, code, data, msg));
 	}
 
 	/** Starts a login with the first configured type. */
 	public boolean showLogin() {
 		authorizeLoginWithType(authList().optJSONObject(0).optInt("authType"));
+		return true;
+	}
+
+	/** Whether there is a signed-in user, or a login running or waiting for the service. */
+	private boolean hasSession() {
+		return loginSuccess || logining || waitLogin;
+	}
+
+	/**
+	 * Signs the user out and drops the name and head picture; a login still running or waiting
+	 * gets its 500 result first. False, and nothing reported, when there is nothing to end.
+	 */
+	public boolean logout() {
+		if (!hasSession()) {
+			return false;
+		}
+		boolean cancelled = logining || waitLogin;
+		loginSerial++;
+		logining = false;
+		waitLogin = false;
+		loginSuccess = false;
+		nickname = null;
+		headUrl = null;
+		if (cancelled) {
+			loginResult(500, null, "login cancelled by logout");
+		}
+		authEvent("logout", 200, null, null);
 		return true;
 	}
 
@@ -199,4 +240,25 @@
 		});
 		return true;
 	}
+
+	/** Asks first; the confirm button signs out. False, and no question, when there is nothing to end. */
+	public boolean showLogout() {
+		if (!hasSession()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+		return true;
+	}
 }
